When a user holds several cards, the credit-line state follows whichever card comes first in the profile. If that card is closed or frozen, the credit line is reported as disabled even though a working card sits further down the list.

The state should describe the best card the user has. A card that is neither closed nor frozen, or one awaiting activation, comes first, then a frozen card, then a closed one. Ties keep profile order. The reported card, the awaiting-activation card and the disabled mark should all follow that choice. NEW cards and the dashboard flag stay as they are.

handleCards reduces a list of cards to one state: a card id, an awaiting-activation id and a closed-or-blocked mark, which it hands to emitActiveCreditLine. All three come from cards.firstOrNull(). None of the three looks at the second card, so the order of the profile's list decides what the user is told about the whole credit line.

That is fine for a single card and weak for several. A closed card is still an entry in the list, because the only filtering that decides what stays in it removes NEW cards when there is more than one. If a replaced or closed card is listed ahead of its successor, the mark comes out true and the id points at the dead card. I can't tell from here how the list is ordered, and that is the point: this code should not depend on it.

Take two cards, A with status CLOSED and B with status ACTIVE and not frozen, in that order. Today cardId becomes A, awaitCardId stays null, and the CLOSED comparison makes closedOrBlocked true. The dashboard flag is true as well, since neither status is AWAIT_ACTIVATION or NEW. With the choice made by standing, B is open and A is closed, so cardId becomes B, awaitCardId stays null and closedOrBlocked is false. The dashboard flag is still true, because it is computed from the whole remaining list before any card is picked.

A second case shows the awaiting id moving. With A CLOSED and B in AWAIT_ACTIVATION, the present code again reports A as disabled with no awaiting id, so the card the user could activate goes unmentioned. Afterwards both ids are B and the mark is false. That is what the reversed list, B then A, already yields today, which reassures me that the result is a combination the consumers probably handle.

The smallest fix would be to look for the first card that is neither closed nor frozen and otherwise fall back to the first card. That covers both examples, but it leaves a closed card followed by a frozen one reported as the closed one. A frozen card is blocked without being closed, so it is the better card to point at, even though the mark is true either way. Three levels express this directly, and a small private enum with its order documented reads better than two chained searches with a fallback.

Given the enum, picking is minByOrNull over the standing. Enum constants compare by declaration order, and the function returns the first element with the smallest value, so cards of equal standing keep profile order. That matters for compatibility: whenever the first remaining card is open, it still wins, and the result is the one produced today. The same holds when all the cards share a standing. An empty list gives null, which leads to two null ids and a false mark, exactly as the elvis branch does now.

The order of checks inside the classification has to respect the present code. An AWAIT_ACTIVATION card returns false before isFrozen is ever consulted, so such a card must count as open even if it is frozen too. I test that status first. CLOSED comes next, so a card that is both closed and frozen ranks as closed; it is disabled under either label, and closed is the more final of the two. Everything else is frozen or open.

I considered ranking awaiting cards below active ones and decided against it. With an awaiting card first and an active one second, the code today reports the awaiting card and fills awaitCardId. Screens that prompt for activation probably rely on that id, and demoting the card would silently make it null. Keeping the two on one level means only closed and frozen cards lose their place, which is the actual complaint.

NEW cards need a word because they interact with this. They are dropped when the list has more than one entry, and that happens before the choice. A CLOSED card with a NEW one therefore still ends up as the closed card alone, disabled. Letting the NEW card win would change what that filter is for, so I leave it alone and say so in the comment there, since the new rule otherwise invites the assumption that a NEW card would take over. A lone NEW card that is not frozen is open and gives a false mark, as before.

With one card chosen up front, the mutable ids and the assignments inside the let block have no reason to exist. The id comes from the chosen card, the awaiting id from the same card if its status matches, and the mark from its standing. Deriving all three from one value also guarantees they never describe different cards. The comment saying only the first card counts becomes false and has to go, and the file header should state the order of preference. The parameter activeCardId deserves a note too, because the picked card may well be frozen or closed.

The outside surface does not move. The dependency injection module builds SpeedUserManagerImpl and hands it out as SpeedUserManager, so I keep the constructor and the public members as they are and make everything new private. The emitActiveCreditLine call and the CREDIT_CARD_ACTIVATE event after it keep their order and arguments; only the values of the ids and the mark differ, and only for lists whose first remaining card is closed or frozen.

Tests should go through checkCreditStatus with an eligible, activated profile and inspect the saved CreditInfo. The cases worth pinning are closed then active, frozen then active, closed then awaiting, and closed then frozen, where the id moves but the mark stays true. Alongside those I want guards for what must hold still: awaiting then active keeps the awaiting card, two active cards keep the first, closed with NEW stays disabled, and an empty list gives null ids and a false mark.

@@ -2,7 +2,8 @@
  * Works out a user's credit-line state from the speed-bot profile and broadcasts it.
  * checkCreditStatus launches on this manager's own IO scope and fetches the profile through
  * requestProfile, which also caches the user's cards. It then either picks the relevant card in
- * handleCards and saves CreditInfo, or drops the stored info. Each outcome emits on a replay-one
+ * handleCards, preferring an open card to a frozen one and a frozen one to a closed one, and
+ * saves CreditInfo, or drops the stored info. Each outcome emits on a replay-one
  * shared flow, and the caller's callback runs after that.
  */
 package com.galdenix.domain.events
@@ -64,6 +65,21 @@
         const val SPEED_SCOPE = "SpeedUserManager"
     }
 
+    /**
+     * How well a card represents the credit line. The order matters: the card whose standing is
+     * declared first is preferred.
+     */
+    private enum class CardStanding {
+        /** Neither closed nor frozen, or still awaiting activation. */
+        OPEN,
+
+        /** Blocked, but not closed. */
+        FROZEN,
+
+        /** Closed, whether or not it is frozen as well. */
+        CLOSED,
+    }
+
     override fun checkCreditStatus(callback: suspend () -> Unit) {
         launch {
             val data = requestProfile()
@@ -82,9 +98,15 @@
         }
     }
 
+    /**
+     * Reports the card that represents the user's credit line best. A closed or frozen card is
+     * chosen only when no open card remains, so one at the top of the list does not mark a usable
+     * credit line as disabled.
+     */
     private suspend fun handleCards(profile: SpeedBotProfileData) {
         // NEW cards are dropped only when there are several, so [NEW, ACTIVE] becomes [ACTIVE]
-        // while a lone [NEW] is kept.
+        // while a lone [NEW] is kept. This happens before a card is picked, so [CLOSED, NEW] still
+        // reports the closed card.
         val cards = if (profile.cards.size > 1) {
             profile.cards.filter { it.status != CardStatus.NEW }
         } else {
@@ -96,24 +118,33 @@
         val hasAwaitActivationOrNewCard = cards
             .filter { it.status != CardStatus.AWAIT_ACTIVATION && it.status != CardStatus.NEW }.isNotEmpty()
 
-        var cardId: String? = null
-        var awaitCardId: String? = null
-
-        // Only the first card counts, and its id is always recorded. An AWAIT_ACTIVATION card also
-        // sets awaitCardId and yields false; otherwise CLOSED or frozen yields true. An empty list
-        // leaves both ids null and yields false.
-        val closedOrBlocked = cards.firstOrNull()?.let { card ->
-            cardId = card.cardId
-            if (card.status == CardStatus.AWAIT_ACTIVATION) {
-                awaitCardId = card.cardId
-                return@let false
-            } else {
-                card.status == CardStatus.CLOSED || card.isFrozen()
-            }
-        } ?: false
+        // Only the picked card counts, and its id is always recorded. An AWAIT_ACTIVATION card also
+        // sets awaitCardId. An empty list leaves both ids null and closedOrBlocked false.
+        val card = pickRelevantCard(cards)
+        val cardId = card?.cardId
+        val awaitCardId = card?.takeIf { it.status == CardStatus.AWAIT_ACTIVATION }?.cardId
+        val closedOrBlocked = card != null && standingOf(card) != CardStanding.OPEN
 
         emitActiveCreditLine(hasAwaitActivationOrNewCard, cardId, awaitCardId, closedOrBlocked)
         eventTracker.trackEvent(AnalyticsEvents.CREDIT_CARD_ACTIVATE)
+    }
+
+    /**
+     * Takes the card with the best standing. Among cards of equal standing the first one in the
+     * list wins, and an empty list gives null.
+     */
+    private fun pickRelevantCard(cards: List<SpeedCreditCard>): SpeedCreditCard? =
+        cards.minByOrNull { standingOf(it) }
+
+    /**
+     * AWAIT_ACTIVATION is checked first: such a card counts as open even when it is frozen, and
+     * only list order decides between it and other open cards.
+     */
+    private fun standingOf(card: SpeedCreditCard): CardStanding = when {
+        card.status == CardStatus.AWAIT_ACTIVATION -> CardStanding.OPEN
+        card.status == CardStatus.CLOSED -> CardStanding.CLOSED
+        card.isFrozen() -> CardStanding.FROZEN
+        else -> CardStanding.OPEN
     }
 
     private suspend fun requestProfile(): SpeedBotProfileData? {
@@ -140,6 +171,10 @@
         }
     }
 
+    /**
+     * activeCardId is the id of the card picked in handleCards, which may itself be frozen, closed
+     * or awaiting activation. isDisable is true only when no open card was left to pick.
+     */
     private suspend fun emitActiveCreditLine(
         availableDashboard: Boolean,
         activeCardId: String?,
